The imperial height picker keeps the chosen height only in its public selectedHeight text, so a screen that uses it has no way to learn when the user turns the feet or inches wheel. It has to read the field when the user saves. Screens that want to react as the height changes cannot do so. Examples are showing the metric value live or enabling a save button once the height differs from the stored profile. The picker should let a caller register for wheel changes and hear the new metric height together with the feet and inches it came from. Registering should stay optional.

Today the picker wires its own NumberPicker.OnValueChangeListener into both wheels. On every change it reads both wheel positions, parses the labels into feetValue and inchesValue, converts them with AlroRexConfiguration.convertHeightFeetImpToMetric and writes the result into selectedHeight as text. Nothing else happens, and the anonymous listener is private to the class, so the change is invisible from outside.

The settings activity builds the picker, seeds it with the stored profile height and later compares Float.parseFloat(selectedHeight) against profile.height. That works for a save-time check, but it means every screen that wants to respond during editing would have to poll the field. It could also replace the wheels' listener itself, and that would break the conversion into selectedHeight. The gap is a notification point, not a different storage format.

I want a small callback interface nested in the class. It has one method that receives the metric height as a double, plus the feet and inches as ints. The metric value is exactly the one just formatted into selectedHeight, so a caller never sees two different numbers for the same wheel position. The wheel positions are passed along because a caller showing "5 ft 8 in" next to the metric value should not have to convert back and round again. The labels equal their index, as generateValues documents, so the parsed doubles are whole numbers and casting them to int is exact.

The callback is stored in a private field and set through a public setter. Passing null removes it. The setter deliberately does not need buildHeightPicker to have run. The anonymous wheel listener reads the field at the moment of each change, not when it is created, so a caller may register before or after building. That matters because configurationWheel attaches whatever onValueChanged holds when it runs. If the callback were captured there, the order of calls would suddenly matter in a second place.

I considered letting callers pass their own NumberPicker.OnValueChangeListener straight through. That would expose which wheel moved and the raw old and new index, but not the height, which is the only thing callers care about. Each caller would then repeat the feet-and-inches conversion. A height-level callback keeps the conversion in this class, where it already lives.

I also considered reporting from setHeightPickerValue. The activity calls that method to load the stored height, and it is a programmatic set, not a user change. Notifying there would make a freshly loaded screen look edited. It would also disagree with configurationWheel, whose comment already points out that setValue does not fire the change listener. So setHeightPickerValue stays silent, and I document that both in its closing comment and in the configurationWheel comment, so nobody expects the callback after loading a value.

Inside the wheel listener, I copy the field into a local before the null check. That costs nothing. It keeps the check and the call on the same reference if the callback clears itself from within onHeightChanged. All of this runs on the UI thread, so there is no wider concurrency concern. I do think about reentrancy. If a callback calls setHeightPickerValue, configurationWheel reattaches the same onValueChanged and calls setValue. That does not fire the listener, so there is no loop.

The order inside onValueChange is selectedHeight first, callback second. A callback that reads selectedHeight, as the existing activity code does when comparing against the profile, then already sees the new value. Reversing the order would hand the callback a stale field during its own notification.

Here is an example. The wheels sit at 5 ft and 7 in, and the user moves the inches wheel to 8. Today selectedHeight becomes the text of whatever convertHeightFeetImpToMetric returns for 5.0 and 8.0, and nothing is told. With the change, selectedHeight becomes the same text, and then a registered callback receives that same double with feet 5 and inches 8. With no callback registered, the result is identical to today.

A second example covers loading. The activity calls setHeightPickerValue with a stored 182.5. The wheels are set from the rounded imperial value, selectedHeight becomes "182.5", and the callback is not called, both now and after the change. Only a later user turn triggers it.

The class header comment describes the listener and the conversion, so it has to mention the optional callback and that programmatic setting does not reach it. Otherwise the comment stops being a full description. No public name changes. selectedHeight, buildHeightPicker and setHeightPickerValue keep their signatures and behaviour, so the activity's existing lines compile and behave exactly as before.

A test should pin down four things. Turning either wheel calls the callback once with the converted metric value and the two wheel positions. selectedHeight already equals that value when the callback runs. setHeightPickerValue never calls it. A callback registered before buildHeightPicker still fires once the wheels exist, and setting null stops further notifications.

@@ -3,7 +3,9 @@
  * text in selectedHeight. buildHeightPicker finds the wheels, fills their labels, creates the
  * change listener and sets a start of 5 ft 7 in. It must run before setHeightPickerValue, which
  * uses the wheel fields. Each wheel change converts feet and inches to metric through
- * AlroRexConfiguration.
+ * AlroRexConfiguration and, when a caller has registered an OnHeightChangedListener, reports the
+ * new height to it. Only turns of the wheels by the user are reported; setHeightPickerValue and
+ * the start position are not.
  */
 package app.AlroRex.Registration.Weight;
 
@@ -21,6 +23,16 @@
 
     private View rootView;
     private NumberPicker.OnValueChangeListener onValueChanged;
+    private OnHeightChangedListener heightChangedListener;
+
+    /**
+     * Receives the height after the user turns either wheel. The metric value is the same one
+     * written into selectedHeight just before the call; feet and inches are the wheel positions
+     * it was converted from.
+     */
+    public interface OnHeightChangedListener {
+        void onHeightChanged(double heightMetric, int feet, int inches);
+    }
 
     public  String selectedHeight = "170";
 
@@ -31,6 +43,15 @@
     public HeightValuePickerImperic(View _rootView)
     {
         rootView = _rootView;
+    }
+
+    /**
+     * Registers the callback for wheel changes, or removes it when given null. It may be set
+     * before or after buildHeightPicker, because the wheel listener looks it up on each change.
+     */
+    public void setOnHeightChangedListener(OnHeightChangedListener listener)
+    {
+        heightChangedListener = listener;
     }
 
     /**
@@ -50,7 +71,8 @@
 
     /**
      * setValue does not fire the change listener, so configuring a wheel leaves selectedHeight
-     * unchanged. With wrap off, the wheel stops at 0 and at the last label.
+     * unchanged and does not reach the OnHeightChangedListener either. With wrap off, the wheel
+     * stops at 0 and at the last label.
      */
     public void configurationWheel(NumberPicker wheelPicker, String[] values, int intialValue)
     {
@@ -83,6 +105,13 @@
                     double heightMetric = AlroRexConfiguration.convertHeightFeetImpToMetric(feetValue, inchesValue);
 
                     selectedHeight = ""+ heightMetric;
+
+                    // Reported after selectedHeight is updated, so a callback reading the field
+                    // sees the new value. Labels equal their index, so the casts are exact.
+                    OnHeightChangedListener listener = heightChangedListener;
+                    if (listener != null) {
+                        listener.onHeightChanged(heightMetric, (int) feetValue, (int) inchesValue);
+                    }
                 }
             };
 
@@ -107,7 +136,9 @@
         configurationWheel(heightLeftWheel, feetValues, feet);
         configurationWheel(heightRightWheel, inchesValues, inches);
 
-        // Keeps the exact metric input rather than the rounded wheel position.
+        // Keeps the exact metric input rather than the rounded wheel position. This is a
+        // programmatic set, so it is not reported to the OnHeightChangedListener, which only
+        // hears of wheel turns by the user.
         selectedHeight = "" + newValue;
     }
 
